The fan strobe only works through the old camera API. When the back camera cannot be opened that way, for example because another app holds it, or its parameters cannot be read, the service stays started but never flashes, and the user gets no strobe at all. On Android M and later the system can switch a back camera's flash on and off without opening the camera. The strobe should fall back to that when the old path fails. It should keep the same speed and timing, and it should stop cleanly, leaving the torch off, when the service stops or another app takes the camera.

Today the service does all its work through android.hardware.Camera. onStartCommand calls stopFlash, then openCamera, and starts the strobe loop only if openCamera returns true. openCamera walks the camera list for the first back-facing camera and calls Camera.open on it. It then cancels autofocus, sets up the overlay in the second alternative mode, and reads the parameters. When Camera.open throws, it returns false straight away. When getParameters throws, it also returns false, but by then mCamera is already open and the overlay may already be added.

In both failure cases the service returns START_NOT_STICKY and simply stays started with nothing happening. No Handler is posted, so there is no strobe. The user has started the effect and sees a dark flash. The legacy camera API is the weakest link on newer devices. Camera.open fails whenever any other client holds the camera, and some vendors' legacy shims refuse it outright. On Android M and later, CameraManager.setTorchMode toggles the flash of a camera id without opening a capture session. It is exactly the primitive a torch strobe needs.

I want a fallback, not a replacement. The legacy path carries the second alternative mode, where the preview is attached to a one-pixel overlay. That mode presumably exists because some devices only light the flash while a preview is running. The preference-driven modes and the existing tests rely on that path. The test starts the service with runStarted and probably checks the legacy camera's state, so the legacy path must keep working exactly as before when it succeeds. The torch path is tried only when openCamera returns false.

One cleanup step matters before the fallback. When openCamera fails at getParameters, the legacy camera is still open and possibly previewing into the overlay. Trying setTorchMode on the same camera id while our own process holds it would fail, because the torch is unavailable while the device is open. So in the else branch of onStartCommand I call stopFlash once more before trying the torch. stopFlash already releases the camera and removes the overlay when the view has a window token. In the other failure case, Camera.open throwing, mCamera is null and mView was never created, so that second stopFlash is harmless.

The torch lookup gets its own method, openTorch. It returns false below Build.VERSION_CODES.M, so older devices behave exactly as now. On M and later it delegates to a method annotated with TargetApi(M). That method gets the CameraManager from Context.CAMERA_SERVICE and walks getCameraIdList. For each id it reads LENS_FACING and FLASH_INFO_AVAILABLE, and it takes the first id that is LENS_FACING_BACK and has a flash. This matches openCamera's choice of the first back camera, but it also demands a flash unit, which the legacy path does not check. With the torch API a camera without a flash would just throw on every toggle. Any exception during enumeration means no fallback, and the method returns false. Both reads are boxed and can be null, so the facing check guards against null before unboxing.

The chosen id goes into a new field, mTorchCameraId. It is non-null exactly while the torch fallback drives the loop, and it works as the switch. setFlashMode checks it first and, when set, delegates to setTorchMode. That method keeps the same contract as the legacy switch: on an exception it calls stopSelf and returns false, so runFlash returns without reposting and the loop ends. Because the dispatch sits inside setFlashMode, runFlash, the phase flag and the speed-driven delays stay as they are. The lit phase still lasts 50 ms and the dark phase still lasts (12 - getFanSpeed()) * 100 ms, read fresh on each dark phase. StartFunFlash is reused as is.

There is one failure mode the legacy path does not face in the same way. Another app can open the camera while our strobe runs, and the torch becomes unavailable. The next setTorchMode would throw and stopSelf would end things anyway, but only at the next toggle, up to a dark phase later. It is cleaner to register a CameraManager.TorchCallback. Its onTorchModeUnavailable calls stopSelf when the id matches both the id it was registered for and the current mTorchCameraId. The second comparison keeps a late callback from a finished run from stopping a newer one. I pass a null handler, so callbacks arrive on the looper of the thread calling registerTorchCallback, which is the service's main thread, the same one the strobe Handler runs on. No locking is needed between the callback and runFlash. The system reports the current state right after registration. If the torch is already unavailable at that moment, the service stops immediately, which is the right outcome because the strobe could not run anyway.

Teardown must mirror all of this. stopFlash currently cancels the Handler only inside the mCamera != null branch. In the torch path mCamera is null, so without a change the loop would keep posting after stop. I add a stopTorch step that runs when mTorchCameraId is set. It removes all Handler callbacks and switches the torch off, each in its own try, following the pattern stopFlash already uses. It also unregisters the callback and clears both the callback and the id. I keep it before the overlay removal and after the legacy block, so the ordering comment changes only slightly. onDestroy already calls stopFlash, so a stopSelf from a failed toggle or from the unavailable callback ends with the torch off. I update the comments that stop being true: the class header, the teardown order in stopFlash, and the one in onDestroy.

Take as an example a device on API 26 whose back camera is id "0" with a flash, where Camera.open(0) throws because another app has briefly held the camera. The speed preference is 7. With the present lines, openCamera returns false, onStartCommand returns START_NOT_STICKY, and nothing flashes until the user restarts the effect. With the new lines, stopFlash runs again, which here changes nothing since mCamera is null. openTorch then finds id "0" and registers the callback. The first runFlash calls setTorchMode("0", false), flips isFlash to true and posts after (12 - 7) * 100 = 500 ms. The next run lights the torch and posts after 50 ms, and the cycle repeats.

A second example is a pre-M device, say API 21, where getParameters throws after Camera.open succeeded in the second alternative mode. Today mCamera stays open and the overlay stays in the window manager until the service is destroyed. With the new lines, the extra stopFlash releases the camera and removes the overlay right away. openTorch then returns false because SDK_INT is below M, so nothing is posted, as before. This is a small improvement in resource handling on the failure path, and it follows directly from the fallback needing the camera free.

What callers notice is limited. FanActivity still starts the service with the same Intent, and on a device where the legacy camera opens fine nothing differs. On a device where it does not, the strobe now runs instead of staying dark, and a camera grabbed by another app mid-strobe stops the service promptly. No setting, preference key or stored value changes. The speed and mode preferences are read exactly as today.

A test should pin down several things. A started service whose legacy camera opens keeps toggling the legacy flash mode as it does now. When the legacy open fails on an M-or-later configuration with a back camera that has a flash, the torch mode of that id alternates off, on, off with the 50 ms and speed-derived delays. Stopping the service leaves the torch off and leaves no pending callbacks on the main looper. A torch-unavailable notification for the chosen id stops the service. Below M, a failed legacy open still leaves the service idle.

@@ -1,18 +1,24 @@
 /*
  * Runs a strobe on the back camera's flash while the service is started. Each start command tears
  * down any earlier run, opens the first back camera, and posts a Runnable on a Handler that
- * switches the torch between off and on. The camera, its parameters, the handler and the isFlash
- * phase flag are shared by the loop and by stopFlash, which undoes each of them in turn. In the
+ * switches the torch between off and on. If the back camera cannot be opened or its parameters
+ * cannot be read, the service falls back, on Android M and later, to the torch mode of the camera
+ * service, which switches the flash of a back camera without opening it. The camera, its
+ * parameters, the torch camera id, the handler and the isFlash phase flag are shared by the loop
+ * and by stopFlash, which undoes each of them in turn. In the
  * second alternative flash mode, the camera preview is also attached to a tiny overlay window
  * before the parameters are read.
  */
 package ru.almelor.and.app.flashoncallplus;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +44,12 @@
     AppPreferences appPref = AppPreferences.getInstance();
     String mode;
 
+    // Torch fallback, used only when the legacy camera could not be opened. mTorchCameraId is
+    // non-null exactly while the fallback drives the loop.
+    CameraManager mCameraManager;
+    String mTorchCameraId;
+    CameraManager.TorchCallback mTorchCallback;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -46,6 +58,13 @@
         stopFlash();
         if (openCamera()) {
             StartFunFlash();
+        } else {
+            // openCamera may fail after the camera was opened or the overlay added, so both are
+            // released before the torch of the same camera is tried.
+            stopFlash();
+            if (openTorch()) {
+                StartFunFlash();
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so the strobe does not resume on its own.
@@ -157,6 +176,8 @@
 
     // включение/отключение вспышки
     private boolean setFlashMode(boolean isOn) {
+        // In the torch fallback the camera service switches the flash directly.
+        if (mTorchCameraId != null) return setTorchMode(isOn);
         // Only the flash mode in the cached parameters changes. On failure the service stops
         // itself, and the false result makes runFlash return without reposting, which ends the
         // loop.
@@ -210,10 +231,99 @@
         return mCamera != null;
     }
 
+    // запасной режим: фонарик без открытия камеры
+    private boolean openTorch() {
+        // The torch mode of the camera service exists only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return openTorchM();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean openTorchM() {
+        mCameraManager = (CameraManager) getBaseContext().getSystemService(Context.CAMERA_SERVICE);
+        if (mCameraManager == null) return false;
+        String torchId = null;
+        try {
+            // Picks the first back camera that has a flash unit, like openCamera's choice.
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                        && Boolean.TRUE.equals(hasFlash)) {
+                    torchId = id;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (torchId == null) return false;
+        mTorchCameraId = torchId;
+        final String watchedId = torchId;
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app has opened the camera, so the torch can no longer be switched.
+                // The second check ignores a late call from an earlier run.
+                if (watchedId.equals(cameraId) && watchedId.equals(mTorchCameraId)) {
+                    stopSelf();
+                }
+            }
+        };
+        try {
+            // A null handler delivers the callbacks on this thread's looper, the same one the
+            // strobe handler runs on.
+            mCameraManager.registerTorchCallback(mTorchCallback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorchMode(boolean isOn) {
+        // Same contract as the legacy switch: on failure the service stops and the loop ends.
+        try {
+            mCameraManager.setTorchMode(mTorchCameraId, isOn);
+        } catch (Exception e) {
+            stopSelf();
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void stopTorch() {
+        // The loop is cancelled first so no run switches the torch back on after it goes off.
+        try {
+            if (hand != null)
+                hand.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+
+        }
+        try {
+            mCameraManager.setTorchMode(mTorchCameraId, false);
+        } catch (Exception e) {
+
+        }
+        if (mTorchCallback != null) {
+            try {
+                mCameraManager.unregisterTorchCallback(mTorchCallback);
+            } catch (Exception e) {
+
+            }
+            mTorchCallback = null;
+        }
+        mTorchCameraId = null;
+    }
+
     // выключение камеры
     public void stopFlash() {
         // Each teardown step has its own try, so a failure in one still lets the later ones run:
-        // torch off, preview stopped, loop cancelled, camera released, overlay removed.
+        // torch off, preview stopped, loop cancelled, camera released, torch fallback switched
+        // off, overlay removed.
         isFlash = false;
         if (mCamera != null) {
             if (mParams != null) {
@@ -239,6 +349,10 @@
 
             }
         }
+        // In the torch fallback mCamera is null, so the loop is cancelled here instead.
+        if (mTorchCameraId != null && mCameraManager != null) {
+            stopTorch();
+        }
         if (windowManager != null && mView != null) {
             try {
                 // A null window token means the view was never attached, in which case removeView
@@ -254,8 +368,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the camera and removes the overlay when the service ends, including after
-        // setFlashMode calls stopSelf.
+        // Releases the camera, switches the torch fallback off and removes the overlay when the
+        // service ends, including after setFlashMode or the torch callback calls stopSelf.
         stopFlash();
         super.onDestroy();
     }
